Tile lists in the feed redraw badly when titles are refreshed. When only a title's watch progress changes, the tile is not updated at all. When nothing changes, every tile is fully rebound and its image is loaded again. Changing the view mode of a list also leaves tiles that are already on screen carrying the old value until they happen to be rebound. Refreshing a list should update exactly the tiles that changed. A change limited to progress, lock state or view mode should redraw only that part of the tile, without reloading the image.

The adapter swaps lists through DiffUtil, and it relies on TitleDiffCallback to decide which positions get a change notification. areItemsTheSame matches tiles by title ID. areContentsTheSame returns oldTitle.equals(newTitle) && old progress != new progress. That condition is inverted. It reports "contents the same" exactly when the progress has changed, and "contents differ" when the progress is unchanged.

Two examples show what this gives today. Suppose the old and new lists both hold a title whose equals holds and whose progress is 10 in both. The expression is true && false, so the result is false. DiffUtil therefore sends a change for that position, and the tile gets a full onBindViewHolder, including bindTitleImage with a fresh auth header. Now suppose the progress moves from 10 to 30. The expression is true && true, so the result is true. No notification goes out, and the tile keeps showing the old progress string. Both outcomes are the opposite of what a refresh should do.

Even with the comparison corrected, every change still ends in a full bind. That bind draws the tile, reloads the image, rebinds the actions, the progress description and the lock state. For a progress tick this means an image reload and probably a visible flicker, while only loadDescriptionImageDefault has anything new to show. RecyclerView already supports partial rebinds. DiffUtil.Callback.getChangePayload can attach a payload to a change, and the three-argument onBindViewHolder receives the payloads. So I plan to fix the comparison and use that channel for the narrow cases. This adapter already knows how to draw each part separately, which makes the narrow cases easy to serve.

The view mode has a related gap. setPosition only stores viewMode, and the comment in onBindViewHolder admits that a change affects only tiles bound afterwards. In bindTagItem the outer feed adapter calls setPosition(position) and then setTitles(titles) when it rebinds a row. If the list is recycled into a row at a different position but the titles diff as unchanged, which becomes the normal case once areContentsTheSame is fixed, nothing rebinds. The tiles would keep the old viewMode in their tag ids. Today the inverted comparison hides this, because the diff marks every equal item with unchanged progress as changed. Fixing the comparison makes the gap real, so setPosition has to reach bound tiles itself.

For the payload format I use an Integer bit mask with three bits. CHANGE_PROGRESS means the progress changed, CHANGE_LOCK means the lock state changed, and CHANGE_TAG_IDS means the view mode changed. RecyclerView can hand over several payloads for one position, so the partial bind ORs all of them together. If any payload is not an Integer, for example one a subclass sends for its own reasons, the mask is treated as 0. An empty payload list also gives 0. In both cases the adapter falls back to the two-argument bind, which keeps the current behaviour for plain notifyItemChanged calls, like the one TagExpandableAdapter makes for its last item.

I considered separate marker objects instead of bits. One getChangePayload call can only return one object, though, and a title whose progress and lock state both change would then need a collection payload. Bits combine naturally across both sources, and the constants are protected so subclasses can send them too.

getChangePayload returns null, meaning a full bind, whenever oldTitle.equals(newTitle) is false. Otherwise it sets CHANGE_PROGRESS when getContent().getProgress() differs and CHANGE_LOCK when isAccessible() differs. areContentsTheSame becomes equals && same progress && same accessibility, so DiffUtil only asks for a payload when one of these actually differs. The old code checked progress separately from equals, so equals probably does not cover progress. If it does cover progress or accessibility, equals is false for those changes and the path falls back to a full bind. That stays correct and only loses the optimisation.

The partial bind always rewrites the tag ids with the current viewMode and position. It is cheap, and it keeps the position right for a tile that DiffUtil moved and then changed. It calls loadDescriptionImageDefault only for CHANGE_PROGRESS and setLockHidden only for CHANGE_LOCK. It does not call bindTile, bindTitleImage or bindActions. I still have to check that bindActions does not depend on progress or accessibility; it probably does not, since those are drawn by the two calls I keep.

Subclasses need care. TagExpandableAdapter adds a tile at position super.getItemCount(), which is past the end of titles. A partial bind there would call titles.get(pos) out of range. So the partial path falls back to the full bind whenever pos >= titles.size(), and the fallback calls the two-argument method through dynamic dispatch, so the subclass override handles its extra tile. SectionTileAdapter overrides the two-argument bind as well. Partial binds skip that override, which is right only if its extra drawing does not depend on progress or lock state. That probably holds, but it still has to be checked.

setPosition now returns early when the value does not change. Storing the same value had no visible effect before, so this is compatible. When the value does change, it stores it and calls notifyItemRangeChanged(0, titles.size(), CHANGE_TAG_IDS). Limiting the range to titles.size() keeps a subclass's extra tiles out of the payload, and an empty list gives a zero-length range, which RecyclerView ignores. The outer adapter calls setPosition and then setTitles inside its own bind. updateTitles already dispatches notifications from that same spot, so the extra notification adds no new threading or layout hazard.

The comments have to follow the code. The class header should say that narrow changes redraw only part of a tile. The bind comment about viewMode affecting only later binds becomes false and must say that bound tiles are updated through the payload. The updateTitles comment should mention payloads for progress-only and lock-only changes.

With the new lines, the first example, progress 10 in both lists, gives areContentsTheSame true: equals holds, progress is equal, and accessibility is equal. No notification is sent and the image is not reloaded. The second example, progress 10 to 30, gives false, and getChangePayload returns 1 (CHANGE_PROGRESS). The partial bind rewrites the tag ids and the progress description and leaves the image alone. A call to setPosition(3) on an adapter at viewMode 0 with five titles sends CHANGE_TAG_IDS (4) to positions 0 through 4. A second setPosition(3) sends nothing.

Callers will notice three things. Tiles whose progress changed now update. Unchanged tiles are no longer fully rebound on every refresh. A view-mode change now reaches tiles that are already bound. The signatures of updateTitles, setTitles and setPosition, and how subclasses read titles, stay as they are.

A test should cover several cases with a stub Title. Equal items with equal progress must produce no change. A progress change must yield payload CHANGE_PROGRESS, and an accessibility change must yield CHANGE_LOCK. When equals is false, the payload must be null. In the three-argument bind, mixed Integer payloads must be ORed, while a non-Integer payload and a position at titles.size() must go to the full bind. setPosition with an unchanged value must send no notification.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Title objects into tile view holders and swaps in new lists through DiffUtil, so
  * RecyclerView gets item-level change notifications. The titles field is the list read at every
- * position; subclasses read it directly and replace it through updateTitles. Each bind first
+ * position; subclasses read it directly and replace it through updateTitles. A full bind first
  * writes the current viewMode and the position into the holder, then draws the tile, image,
- * actions, progress description and lock state.
+ * actions, progress description and lock state. When only the progress, the lock state or the
+ * viewMode of a tile changes, the adapter sends a change payload instead and redraws just that
+ * part, so the title image is not loaded again.
  */
 package app.tiles2;
 
@@ -38,6 +40,14 @@
     protected final InfoListener tileLongClickHandler;
 
     protected final String tag;
+
+    /**
+     * Change payload bits. A payload is an Integer holding one or more of these bits; several
+     * payloads for the same position are combined before the partial bind.
+     */
+    protected static final int CHANGE_PROGRESS = 1;
+    protected static final int CHANGE_LOCK = 1 << 1;
+    protected static final int CHANGE_TAG_IDS = 1 << 2;
 
     /**
      * A single callback is reused for every diff; setLists points it at the two lists just before
@@ -59,8 +69,8 @@
     @Override
     public void onBindViewHolder(TitleTileViewHolder tileViewHolder, int pos) {
         Title title = titles.get(pos);
-        // viewMode stays 0 until setPosition is called, and a change only affects tiles bound
-        // after it.
+        // viewMode stays 0 until setPosition is called; a later change reaches tiles that are
+        // already bound through a CHANGE_TAG_IDS payload.
         tileViewHolder.setTagIds(viewMode, pos);
         TileViewUtils.bindTile(tileViewHolder, title, R.color.white, false);
         // The auth header is read from authProvider on every bind rather than stored.
@@ -71,6 +81,41 @@
     }
 
     @Override
+    public void onBindViewHolder(TitleTileViewHolder tileViewHolder, int pos, List<Object> payloads) {
+        int changes = collectChanges(payloads);
+        // An empty or unknown payload, or a position past the titles (a subclass may add its own
+        // tiles at the end), gets a full bind through the two-argument method.
+        if (changes == 0 || pos >= titles.size()) {
+            onBindViewHolder(tileViewHolder, pos);
+            return;
+        }
+        Title title = titles.get(pos);
+        // Tag ids are cheap to write and keep the position right for tiles DiffUtil has moved.
+        tileViewHolder.setTagIds(viewMode, pos);
+        if ((changes & CHANGE_PROGRESS) != 0) {
+            TileViewUtils.loadDescriptionImageDefault(tileViewHolder, title.getProgressString());
+        }
+        if ((changes & CHANGE_LOCK) != 0) {
+            TileViewUtils.setLockHidden(tileViewHolder, title.isAccessible());
+        }
+    }
+
+    /**
+     * Combines the payload bits for one position, or returns 0 when the list is empty or holds
+     * anything other than an Integer, which asks for a full bind.
+     */
+    private static int collectChanges(List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    @Override
     public TitleTileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_tile_item, parent, false);
         return new TitleTileViewHolder(v, tileClickHandler, tileLongClickHandler);
@@ -89,7 +134,8 @@
 
     public void updateTitles(List<Title> titles) {
         // The diff is computed against the old list before titles is replaced, and updates are
-        // dispatched afterwards, so binds triggered by the dispatch read the new list.
+        // dispatched afterwards, so binds triggered by the dispatch read the new list. Tiles whose
+        // only change is progress or lock state receive a payload and are redrawn in part.
         DiffUtil.DiffResult newTitles = DiffUtil.calculateDiff(diffCallback.setLists(this.titles, titles));
         this.titles = titles;
         newTitles.dispatchUpdatesTo(this);
@@ -100,7 +146,12 @@
     }
 
     public void setPosition(int viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
         this.viewMode = viewMode;
+        // Tiles bound under the old viewMode get their tag ids rewritten without a full rebind.
+        notifyItemRangeChanged(0, titles.size(), CHANGE_TAG_IDS);
     }
 
     class TitleDiffCallback extends DiffUtil.Callback {
@@ -135,7 +186,27 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             Title oldTitle = oldList.get(oldItemPosition);
             Title newTitle = newList.get(newItemPosition);
-            return oldTitle.equals(newTitle) && oldTitle.getContent().getProgress() != newTitle.getContent().getProgress();
+            return oldTitle.equals(newTitle)
+                    && oldTitle.getContent().getProgress() == newTitle.getContent().getProgress()
+                    && oldTitle.isAccessible() == newTitle.isAccessible();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Title oldTitle = oldList.get(oldItemPosition);
+            Title newTitle = newList.get(newItemPosition);
+            // Anything equals sees as different needs the whole tile drawn again.
+            if (!oldTitle.equals(newTitle)) {
+                return null;
+            }
+            int changes = 0;
+            if (oldTitle.getContent().getProgress() != newTitle.getContent().getProgress()) {
+                changes |= CHANGE_PROGRESS;
+            }
+            if (oldTitle.isAccessible() != newTitle.isAccessible()) {
+                changes |= CHANGE_LOCK;
+            }
+            return changes == 0 ? null : Integer.valueOf(changes);
         }
     }
 }
